The tests for the tributary slots tab cover a single pass: the received slots are changed on the element, the tab is opened, and the new value appears. Nothing checks that the retrieve button fetches anything when pressed, or that the tab works when it is first opened on a connection between ODU facilities. An operator relies on that button to see slots that change while the tab is open. Please cover both situations. The cases must not depend on each other's leftover state or run order, and every present check must stay.

The present test is one long scenario. It starts the application, waits for two rows and a populated equipment model, sends ED-CRS-ODUCTP to set TORXTS to 9&10, and waits until the element's own record holds that value. It then works through the tab and finishes on row 1, where it expects a disabled button and a dash. That covers retrieval as a side effect of opening the tab, plus the case where there is nothing to retrieve.

What it leaves out is the button as something an operator uses. On both rows, all the test asks of the button is whether it is enabled. A button that lights up correctly but is wired to nothing would satisfy that check. The tab's automatic retrieval would hide the fault as well, because the right value appears without anyone pressing anything.

Testing the button properly needs a moment when the automatic retrieval has already happened and the element has moved on since. So I open the tab with TORXTS at 9&10, wait for that value to appear, and then set the element to 11&12. The panel should still show 9&10 at that point, and a press should bring in 11&12. The two values share no slot, so the final one cannot be left over from the first retrieval.

Checking the old value just before the press is what gives the case its meaning. Without it, a panel that refreshed by itself would pass and the press would prove nothing. I put that check and the press in the same block on the event thread, so no other Swing work can come between them. It does rest on the application not following element changes by itself while the tab is open. The existing comment about the list still holding the earlier slots suggests this, so it is probably true, but the first run has to confirm it.

The second gap is the order in which rows are visited. Today row 1 is selected only after the tab has been used for row 0. Opening the tab while row 1 is selected is a different path: there is nothing to retrieve at that moment, and the tab is already open when the operator moves to row 0. A tab that worked out the button's state only once, on opening, would leave the button disabled there. The new case starts on row 1, checks the disabled button and the dash, selects row 0, waits for the button to become enabled and presses it. The to end should then show 9&10.

In that second case I deliberately do not say whether selecting row 0 with the tab open retrieves on its own. These lines do not settle it, and either behaviour seems reasonable. With or without an automatic retrieval the element holds 9&10, so the case ends with the same value after the press. It pins what the operator needs, a usable button and the right slots, without inventing a rule about selection.

More than one case brings up a problem with the fixture. The element and the session are static and created once for the class, and the scenario changes the element for good. Suppose the button case runs first and leaves TORXTS at 11&12. The existing test then starts a new application, which lists 11&12, sets the element to 9&10, and expects the panel to show slots 9 through 15 before the tab is opened. It would find 11&12 instead and fail, although the application has done nothing wrong.

I therefore give each test its own element and its own login, moving the setup and teardown from once per class to once per test. The two fields become instance fields, since they now belong to one test. NetworkElement.start(0, null) is called in the same way as before. I expect each call to give an element with its initial connections, because the existing test already relies on those after a single start; that is worth confirming when the three cases run together.

One alternative is to put TORXTS back at the end of each test. I prefer not to, because a failed assertion would skip the restoration and the next test would fail for an unrelated reason. Fixing the order of the methods is worse still, since each case would then depend on what the previous one left behind. Starting an element and logging in three times costs a little time, but each failure then points at its own cause.

The startup and the change on the element are now needed in all three cases, so each becomes a helper with the slots as a parameter where they matter. The code inside stays nearly as it is. The startup still waits for two rows, the populated equipment model and the facility ODUTTP-1-8S1-1 before handing back the application. The helper for the slots still waits on the element's record, so when it returns for 11&12 the record reads 11&12 and no later press can race with the change. A press that overtook the change could fetch 9&10 again, and the case would then wait for a value that never comes.

There is a smaller timing point around the button itself. doClick does nothing on a disabled button, and an application may well disable it while a retrieval is running. Pressing too early would then look like a broken button. So the first new case waits for both the value 9&10 and an enabled button before it changes the element, and the second waits for the enabled button after row 0 is selected. All presses happen on the event thread, as do the selections.

For the existing scenario nothing is given up. It keeps its name, sends the same command with TORXTS at 9&10, and still ends on row 1 with the disabled button and the dash. Where the TORXTS wait compared the record with a fixed 9&10, it now compares it with the value passed in, which for this test is that same text. The only difference it notices is a fresh element and session.

The comment at the top of the file also has to follow. It speaks of one test over one session, and of the retrieved value appearing once the tab is opened, which becomes only part of the story. I change it to say that each test has its own element and session, and that a later change shows up when the button is pressed. Together the three cases then pin retrieval on opening, retrieval on request, and a tab that starts out on a row with nothing to retrieve.

@@ -1,9 +1,10 @@
 /*
- * Tests the tributary slots tab of ODUConnectionsApplication over a logged-in session. The test
- * builds and starts the application on the Swing thread, then waits for two connections and a
- * populated equipment model. It changes the received slots of one connection directly on the
+ * Tests the tributary slots tab of ODUConnectionsApplication. Each test has its own element and
+ * logged-in session. It starts the application on the Swing thread, then waits for two connections
+ * and a populated equipment model. It changes the received slots of one connection directly on the
  * element with ED-CRS-ODUCTP. The panels keep the listed value until the tab is opened, after
- * which the retrieved value appears. A row between ODU facility endpoints offers nothing to
+ * which the retrieved value appears. A change made while the tab is open appears once the retrieve
+ * button is pressed. A row between ODU facility endpoints offers nothing to
  * retrieve. Helpers find the endpoint panels and the retrieve button among the tab's direct
  * children.
  */
@@ -20,24 +21,24 @@
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 import ne.standin.NetworkElement;
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The tributary slots tab of the ODU connections application, against the stand-in. */
 class ODUConnectionsApplicationTest {
-    static NetworkElement ne;
-    static Viking viking;
+    NetworkElement ne;
+    Viking viking;
 
-    @BeforeAll
-    static void login() throws Exception {
+    @BeforeEach
+    void login() throws Exception {
         ne = NetworkElement.start(0, null);
         viking = new Viking("127.0.0.1", ne.getPort());
         assertNull(viking.login("ADMIN", "ADMIN1!"));
     }
 
-    @AfterAll
-    static void logout() {
+    @AfterEach
+    void logout() {
         viking.logout();
         ne.stop();
     }
@@ -84,8 +85,11 @@
         return null;
     }
 
-    @Test
-    void openingTheTabRetrievesTheReceivedSlotsOnlyWhereTheEndpointsSitInTributarySlots() throws Exception {
+    /**
+     * Starts the application and returns it once both connections are listed and the equipment is
+     * known.
+     */
+    ODUConnectionsApplication startApplication() throws Exception {
         ODUConnectionsApplication app = new ODUConnectionsApplication(viking);
         SwingUtilities.invokeAndWait(() -> {
             app.getView();
@@ -93,16 +97,30 @@
         });
         waitFor(() -> app.getTable().getRowCount() == 2 && app.model.getEquipmentModel().isPopulated()
                 && app.model.getEquipmentModel().getFacilityModel().getFacility("ODUTTP-1-8S1-1") != null);
-        // the NE now receives fewer slots at the to end than the list said
+        return app;
+    }
+
+    /**
+     * Changes the slots that the element receives at the to end of the connection in row 0, and
+     * returns once the element has stored them.
+     */
+    void setReceivedSlots(String aSlots) throws Exception {
         BasicTL1Operation ed = new BasicTL1Operation(viking);
         // The edit goes straight to the element, so the application's list still holds the earlier
         // slots.
         ed.setCommand("ED-CRS-ODUCTP");
         ed.setAID("ODUCTP-1-10-1-1,ODUCTP-1-8S1-1-1");
-        ed.setParameter("TORXTS", "9&10");
+        ed.setParameter("TORXTS", aSlots);
         ed.execute();
-        // Waits on the element's own record, so the change is stored before the tab is opened.
-        waitFor(() -> "9&10".equals(ne.get("CRS-ODUCTP", "ODUCTP-1-10-1-1,ODUCTP-1-8S1-1-1").get("TORXTS")));
+        // Waits on the element's own record, so the change is stored before anything is retrieved.
+        waitFor(() -> aSlots.equals(ne.get("CRS-ODUCTP", "ODUCTP-1-10-1-1,ODUCTP-1-8S1-1-1").get("TORXTS")));
+    }
+
+    @Test
+    void openingTheTabRetrievesTheReceivedSlotsOnlyWhereTheEndpointsSitInTributarySlots() throws Exception {
+        ODUConnectionsApplication app = startApplication();
+        // the NE now receives fewer slots at the to end than the list said
+        setReceivedSlots("9&10");
         SwingUtilities.invokeAndWait(() -> {
             app.getTable().setRowSelectionInterval(0, 0);
             // Before the tab is opened, the panel still shows the listed slots 9 through 15.
@@ -121,4 +139,38 @@
             assertEquals("-", panels(app).get(0).getRXTSValue());
         });
     }
+
+    @Test
+    void theButtonRetrievesTheReceivedSlotsAgainWhileTheTabIsOpen() throws Exception {
+        ODUConnectionsApplication app = startApplication();
+        setReceivedSlots("9&10");
+        SwingUtilities.invokeAndWait(() -> {
+            app.getTable().setRowSelectionInterval(0, 0);
+            app.getTabs().setSelectedComponent(app.getTributarySlots());
+        });
+        waitFor(() -> "9&10".equals(panels(app).get(1).getRXTSValue()) && rxtsButton(app).isEnabled());
+        setReceivedSlots("11&12");
+        SwingUtilities.invokeAndWait(() -> {
+            // The tab is already open, so the earlier slots stay until the button is pressed.
+            assertEquals("9&10", panels(app).get(1).getRXTSValue());
+            rxtsButton(app).doClick();
+        });
+        waitFor(() -> "11&12".equals(panels(app).get(1).getRXTSValue()));
+    }
+
+    @Test
+    void theTabOpenedOnFacilityEndpointsStillServesARowInTributarySlots() throws Exception {
+        ODUConnectionsApplication app = startApplication();
+        setReceivedSlots("9&10");
+        SwingUtilities.invokeAndWait(() -> {
+            app.getTable().setRowSelectionInterval(1, 1);
+            app.getTabs().setSelectedComponent(app.getTributarySlots());
+            assertFalse(rxtsButton(app).isEnabled());
+            assertEquals("-", panels(app).get(0).getRXTSValue());
+            app.getTable().setRowSelectionInterval(0, 0);
+        });
+        waitFor(() -> rxtsButton(app).isEnabled());
+        SwingUtilities.invokeAndWait(() -> rxtsButton(app).doClick());
+        waitFor(() -> "9&10".equals(panels(app).get(1).getRXTSValue()));
+    }
 }
